If the running-process lookup fails to find the current process, it returns null, and WebView setup treats that as a secondary process. That can happen in the main process too. The main app would then switch to a fallback data directory and lose its existing WebView cookies and storage. If the process list comes back null, the lookup also crashes at startup. The main process must always keep the default WebView directory.

On API 28 and above, configureWebViewDataDirectory takes its process name from getCurrentProcessName. That method loops over ActivityManager.getRunningAppProcesses looking for an entry whose pid equals Process.myPid. When nothing matches, the name is null. The existing comment admits that null still takes the branch. firstNonEmpty then swaps in the app name string with "-folder" appended as the suffix. The check cannot tell "this is a secondary process" apart from "I don't know which process this is", so the main process can end up with a suffix. That silently moves its WebView data to a fresh directory, and in the main process this misbehaves rather than being harmless. getCurrentProcessName also iterates the list without checking it, so a null list, or a null ActivityManager, throws out of onCreate.

The code already gates on Build.VERSION_CODES.P, and that is the same API level where Application.getProcessName became available. It is a static method this class inherits, and it reports the current process name directly, with no query against the system. So I want it to be the primary source inside that block. I keep getCurrentProcessName only as a fallback for an empty result. I call the fallback only when needed instead of passing both to firstNonEmpty, because that would make the IPC call every time. Hardening the loop alone would not be enough. It would stop the crash but still return null in the case that mislabels the main process.

For the case where neither source yields a name, I would rather leave WebView untouched than guess. An unknown process getting the default directory is the same outcome the main process gets today in the normal path. The old fallback suffix also gave no real isolation, because every unnamed secondary process would share the same app-name-based directory anyway. So the condition becomes "name known and different from the package name", and the suffix is simply the process name. The app name string is no longer used for the suffix. I update the comment that described the null branch, and the getCurrentProcessName javadoc so it mentions the null it now returns when the service or list is unavailable.

Examples. Suppose the main process has the package name as its process name, but the running-process list has no entry for its pid. Today processName is null, so the branch runs and the suffix becomes the app name plus "-folder". With the new lines, getProcessName returns the package name, it equals packageName, and no suffix is set. Now take a secondary process named packageName plus ":player". Both versions set the suffix to that full process name, so real secondary processes behave as before. If getRunningAppProcesses returns null, the old loop throws a NullPointerException. The new method returns null, and that only matters if getProcessName also came back empty.

Callers only use getInstance and the selected key and value accessors, so nothing they rely on changes. getCurrentProcessName keeps its signature. A test should check that getCurrentProcessName returns null rather than throwing when the list is null. Under a P+ configuration, it should also check that the main process never gets a data directory suffix, even when the running-process lookup finds nothing.

@@ -43,12 +43,17 @@
         // setDataDirectorySuffix exists only from API 28 (P); on older versions nothing is
         // changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
+            // Application.getProcessName is available from the same API level and names this
+            // process directly; the running process list is only a fallback.
+            String processName = getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                processName = getCurrentProcessName(this);
+            }
             String packageName = getApplicationContext().getPackageName();
-            // A null process name also takes this branch, and firstNonEmpty then substitutes the
-            // app name string with a -folder suffix.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(firstNonEmpty(processName, getString(R.string.app_name) + "-folder"));
+            // When the name cannot be determined the directory is left alone, so the main
+            // process is never moved away from its existing WebView data.
+            if (!TextUtils.isEmpty(processName) && !packageName.equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
             }
         }
     }
@@ -62,16 +67,24 @@
 
     /**
      * Finds this process by comparing each running process's pid with Process.myPid. Returns null
-     * for a null context or when no entry matches.
+     * for a null context, when the activity service or its process list is unavailable, or when
+     * no entry matches.
      */
     public String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        List processes = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : (List<ActivityManager.RunningAppProcessInfo>) processes) {
-            if (process.pid == android.os.Process.myPid()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
                 return process.processName;
             }
         }
